The wallpaper section rebuilds both panes from scratch every time the activity is recreated, for example on rotation. The fragment manager has already restored the listing and categories fragments with their arguments and saved state by then, but the screen replaces them with fresh instances. The restored fragments are thrown away, and the new listing probably loads its wallpapers again. Recreation should keep the panes the fragment manager brought back whenever they are complete for the current layout. A first launch, and any case where a needed pane is missing, should behave exactly as it does now.

Today `onCreate` always builds a new `WallpaperListingFragment`, gives it the intent extras as arguments, and commits a transaction. That transaction replaces `R.id.content_fragment`. On multipane layouts it also replaces `R.id.left_fragment` with a new `WallpaperCategoriesFragment`. Nothing looks at `savedInstanceState`.

When the activity is recreated, `super.onCreate(savedInstanceState)` has already restored the fragments that were in those containers. The unconditional `replace` calls then tear those instances down and attach brand-new ones. The restored fragments were created for nothing. The new listing starts without its saved state and probably fetches and binds its items again. That cost falls on the user at the moment they turn the device.

The fix is to ask the fragment manager what it restored before building anything. When `savedInstanceState` is not null, I look up the fragment in `R.id.content_fragment`. If it is a `WallpaperListingFragment`, I keep it as `contentFragment`. On multipane layouts I also need a `WallpaperCategoriesFragment` in `R.id.left_fragment`. If it is there, I keep it as `leftFragment`. When every pane the current layout needs is present, `onCreate` returns early without beginning a transaction.

When any needed pane is missing, the method falls through to the existing creation code unchanged. One such case is switching from a single-pane to a multipane layout across a configuration change. Another is the content slot holding something other than a wallpaper listing. The fallback keeps today's behaviour as the safety net instead of trying to patch up a partial restore.

I considered simply skipping the whole block whenever `savedInstanceState` is non-null, a common shortcut. It is wrong here. `application.useMultipane()` can probably give a different answer after a configuration change, and then the left pane would never be created. It would also leave `contentFragment` and `leftFragment` unset on the new activity instance, and `goLevelUp` reads `leftFragment` to decide between `Categories` and `Pictures`. So the fields must be filled from the restored instances. That is why a lookup is needed, not just a null check on the bundle.

The lookup is typed. A small generic helper takes a container id and a class, and returns the restored fragment cast to that class, or null when the slot is empty or holds another type. It relies on `fragmentManager.findFragmentById`, which the support fragment manager offers. It needs an import of `android.support.v4.app.Fragment` for the type bound. The existing code already assigns a `new WallpaperListingFragment()` to `contentFragment` and a `new WallpaperCategoriesFragment()` to `leftFragment`. The same concrete types can therefore be assigned back without casts to whatever the base class declares.

On a single-pane layout I leave `leftFragment` untouched when reusing. This matches the current code, which never assigns it outside multipane. `goLevelUp` then still goes to `Pictures` in single pane, as its comment says. I also read `application.useMultipane()` once into a local and use it both for the reuse decision and for the creation branch. The two then cannot disagree within one `onCreate`. Two comments need updating. The file header should say restored panes are reused. The remark that the categories pane "is only created here on multipane layouts" should cover reuse as well, because after recreation that pane may come from the fragment manager rather than from this method.

Example one: a tablet in multipane is rotated while showing the listing. Today the restored listing and categories fragments are discarded, two new fragments are built, and a transaction with two `replace` calls is committed. The listing then loads again. With the new lines, both lookups succeed, `contentFragment` and `leftFragment` point at the restored instances, no fragments are created and no transaction runs. If the categories pane held a non-zero `categoryId` before rotation, `goLevelUp` still opens `Categories` afterwards, because `leftFragment` is the same restored object.

Example two: a first launch from `WallpaperCategories`, which starts this activity with an intent carrying extras. `savedInstanceState` is null, so the new check is skipped. The listing gets the intent extras as arguments, the left pane is added on multipane, and both go in one commit, exactly as now. A third case is a recreation where the layout turned multipane but only the content pane was restored. The lookup for the left pane returns null, reuse is refused, and both panes are built fresh as today.

A test should pin down these paths. First, after a recreate in multipane and in single pane, the content fragment instance stays the same and no new listing is created. Second, `goLevelUp` after recreation still picks `Categories` or `Pictures` on the same `categoryId` rule. Third, on a first launch the listing receives the intent extras as arguments. Finally, a recreation with a missing left pane on a multipane layout ends with both panes present.

@@ -1,7 +1,9 @@
 /*
  * Builds the wallpaper section screen. A WallpaperListingFragment fed with the intent extras fills
  * the content slot, and on multipane layouts a WallpaperCategoriesFragment fills the left slot in
- * the same transaction. The class also supplies the listing fragment, categories fragment and
+ * the same transaction. When the activity is recreated and the fragment manager has already
+ * restored every pane the layout needs, those panes are reused instead of being built again.
+ * The class also supplies the listing fragment, categories fragment and
  * detail launch that the generic SectionActivity base asks for, and picks where navigating up
  * leads.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import cz.o2.domobilu.R;
@@ -27,13 +30,21 @@
         
         initActionBar(Section.PICTURES);
         
+        boolean multipane = application.useMultipane();
+        
+        // After a configuration change the fragment manager has already brought back the panes
+        // with their arguments and saved state; reuse them rather than replacing them with fresh
+        // instances that would have to load the listing again.
+        if (savedInstanceState != null && reuseRestoredPanes(multipane))
+            return;
+        
         // Place the content fragment
         contentFragment = new WallpaperListingFragment(); 
         contentFragment.setArguments(getIntent().getExtras());
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // The categories pane is only created here on multipane layouts, so goLevelUp checks
+        // The categories pane is only created or reused on multipane layouts, so goLevelUp checks
         // leftFragment for null and for its type before reading its categoryId.
-        if (application.useMultipane()) {
+        if (multipane) {
             // Place left fragment
             leftFragment = new WallpaperCategoriesFragment();
             ft.replace(R.id.left_fragment, leftFragment);
@@ -42,6 +53,40 @@
         ft.replace(R.id.content_fragment, contentFragment).commit();
         
         return;
+    }
+
+    /**
+     * Picks up the panes the fragment manager restored for a recreated activity. Returns true
+     * when every pane the current layout needs is present, false when they have to be placed anew.
+     */
+    private boolean reuseRestoredPanes(boolean multipane) {
+        WallpaperListingFragment restoredContent =
+                findRestoredFragment(R.id.content_fragment, WallpaperListingFragment.class);
+        if (restoredContent == null)
+            return false;
+        
+        WallpaperCategoriesFragment restoredLeft = null;
+        if (multipane) {
+            restoredLeft = findRestoredFragment(R.id.left_fragment,
+                    WallpaperCategoriesFragment.class);
+            if (restoredLeft == null)
+                return false;
+        }
+        
+        contentFragment = restoredContent;
+        if (multipane)
+            leftFragment = restoredLeft;
+        
+        return true;
+    }
+
+    /**
+     * Returns the fragment restored into the given container when it has the expected type,
+     * otherwise null.
+     */
+    private <T extends Fragment> T findRestoredFragment(int containerId, Class<T> type) {
+        Fragment fragment = fragmentManager.findFragmentById(containerId);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     @Override
